When a civil month or a lunar month fails to load, the calendar loses its place. The civil arrows jump to the month next to today's, the lunar arrows do nothing, and there is no way to ask for the same month again. Add a retry action that reloads every view showing an error. The arrows should step from the month last asked for when none is loaded, also while it is still loading. Stepping must not run ever further past the recorded lunar data, and a failed lookup while stepping should show as an error.

The view model keeps the month on screen only inside the Success data of its load states. loadMonthGrid replaces that data with Loading before its lookups, and loadLunarMonth does the same with Empty. If the load then ends in Error, the year and month that were asked for exist nowhere except perhaps in the message text. Everything that works relative to the current month has lost its starting point by then.

shiftMonth shows the effect most clearly. It reads the Success data, and without it takes LocalDate.now(). Suppose today is in June 2025 and the request for April 2031 has failed. A forward step then starts from (2025, 6) and loads (2025, 7), although the user expects May 2031. The same happens with a quick second tap, because the state is Loading at that moment.

refreshMonthDays fails in a different way. Its currentData is null for anything but Success, and the coroutine returns at once. A failed lunar month is therefore a dead end, and neither arrow leaves it. This can probably happen simply by walking off the end of the data. The out-of-range message gives the modeled range as AM 0 through AM 7000, so a forward step from the last month of AM 7000 probably asks for (7001, 1), which ends in Error if no such month is recorded. The backward arrow then does nothing.

The cause is the same for both grids, so I remember the request itself. requestedGridMonth is set in loadMonthGrid and requestedLunarMonth in loadLunarMonth, right after the loading state and before any lookup. Setting them in the loaders rather than in the handlers covers every path that ends there, including the static wrappers. The loader signatures stay as they are, so callers such as the continuation that calls loadLunarMonth(0, 0, this) still compile.

I considered putting the year and month into the Error states instead. Those types are shared beyond this class, and the Loading case would need the same data, so two private flows are the smaller change. They are declared next to monthLoadState, ahead of the init block. This matters because init launches the loaders, and a property declared further down could still be uninitialized when a loader first writes to it.

The loaded month still takes precedence over the requested one. Two grid loads can overlap, and the older one may finish last, so the month on screen can differ from the latest request. An arrow should move relative to what the user sees. Both handlers therefore check the Success data first and use the request only when there is none. In shiftMonth today's month remains the last resort, for a step taken before any grid was requested. With the failed April 2031 request, the forward step now starts from (2031, 4) and loads (2031, 5).

The lunar side needs one more rule. If a forward step were always allowed from a failed month, a second tap at (7001, 1) would ask for (7002, 1). Going back from there probably finds no months in AM 7001, and the user would be stuck again, only further out. So when no month is loaded and the requested year has no recorded months, a forward step changes nothing. A backward step from (7001, 1) still goes through findPreviousMonth and should land on the last month of AM 7000. From a loaded month the target is chosen as before.

Stepping from an Error state also brings a new risk. The month may have failed because the repository itself is failing, and the step asks that repository again. Today the early return prevents this. An exception there would escape the coroutine, so I catch it and put it into monthListState as an Error, in the same form the loaders use. This also covers a step from a loaded month whose lookup throws: the month on screen is replaced by the error, but its position is still remembered, so a retry should bring it back.

loadMonthForDate is a special case. When the Julian day lies outside the modeled range, no lunar month is ever requested, yet an earlier request may still be stored. A retry would then silently load that older month, which is not what failed. I clear requestedLunarMonth in that branch. The arrows keep doing nothing after this particular error, as they do now, and a retry leaves the message in place.

The retry itself is one handler, retryFailedLoads, which looks at the three load states and relaunches only those in Error. One handler is enough because the views load independently, and a view that is loaded or still loading should not flicker because another one failed. The year view needs no new field: selectedYearInput is set by loadYear and holds the requested year. A year that ended in NotFound is an answer rather than a failure, so it is not retried.

One limit remains. A day that updateSelectedEvents opened while the grid was not loaded has been built with no events, and a successful retry does not rebuild it. The user has to select the day again. Changing that would mean tracking the open day as well, which is a separate matter. The screen also has to offer the new action, and that wiring belongs outside this class.

Tests should use a repository fake that fails on demand. They should pin down that a failed (2031, 4) followed by a forward step requests (2031, 5), and that retrying it requests (2031, 4) again without touching a loaded lunar month. On the lunar side, a backward step from a failed (7001, 1) should reach AM 7000, while a forward step should leave the state alone. Two more cases are worth having: a retry after an out-of-range date must request nothing, and an exception during a step must end in Error.

@@ -53,8 +53,17 @@
     val yearLoadStateFlow: StateFlow<ObservationState<CalendarYearData?>> = yearLoadState.asStateFlow()
 
     /**
-     * Written only by loadMonthGrid. updateSelectedEvents and shiftMonth read its Success data,
-     * and fall back to no events or to today's month while it is Loading or Error.
+     * Year and month of the latest civil grid and lunar month requests, or null before the first.
+     * The loaders set them before their lookups, so the arrows and retryFailedLoads still know the
+     * month after a failed load. They stand above init, which already launches the loaders.
+     */
+    private val requestedGridMonth = MutableStateFlow<Pair<Int, Int>?>(null)
+    private val requestedLunarMonth = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * Written only by loadMonthGrid. updateSelectedEvents and shiftMonth read its Success data.
+     * While it is Loading or Error, the former falls back to no events and the latter to
+     * requestedGridMonth.
      */
     private val monthLoadState = MutableStateFlow<UiState<MonthGridData>>(UiState.Loading)
     val monthLoadStateFlow: StateFlow<UiState<MonthGridData>> = monthLoadState.asStateFlow()
@@ -114,6 +123,8 @@
         // Look up the lunar month containing this Julian day; null means it lies outside the modeled range.
         val calendarYear = calendarRepository.findMonthByJd(julianDay)
         if (calendarYear == null) {
+            // Forget any earlier request, so a retry does not load a month this error is not about.
+            requestedLunarMonth.value = null
             monthListState.value = ListUiState.Error(
                 "This date falls outside the modeled range (AM 0 through AM 7000)."
             )
@@ -128,6 +139,7 @@
      */
     suspend fun loadMonthGrid(year: Int, month: Int) {
         monthLoadState.value = UiState.Loading
+        requestedGridMonth.value = year to month
         try {
             val cells = MonthLookup.cells(year, month)
             val monthStart = JulianDays.startOf(year, month, 1)
@@ -244,35 +256,48 @@
     }
 
     /**
-     * The month on screen is read before launching, so the step starts from what was shown at the
-     * call. With no loaded lunar month, or no previous month, nothing changes.
+     * The starting month is read before launching: the one on screen, or the requested one when
+     * none is loaded. With neither, or with no month to step to, nothing changes.
      */
     fun refreshMonthDays(forward: Boolean) {
         val currentData = (monthListStateFlow.value as? ListUiState.Success)?.data
-        viewModelScope.launch {
-            // Step to the neighbouring lunar month of the one on screen.
-            val current = currentData ?: return@launch
-            val target = if (forward) {
-                findNextMonth(current.amYear, current.monthNo)
-            } else {
-                findPreviousMonth(current.amYear, current.monthNo)
-            } ?: return@launch
+        val start = if (currentData != null) {
+            currentData.amYear to currentData.monthNo
+        } else {
+            requestedLunarMonth.value
+        }
+        viewModelScope.launch {
+            val (amYear, monthNo) = start ?: return@launch
+            val target = try {
+                when {
+                    !forward -> findPreviousMonth(amYear, monthNo)
+                    // A requested year without months lies past the data; do not go further out.
+                    currentData == null &&
+                        calendarRepository.findMonthsByYear(amYear).first().none() -> null
+                    else -> findNextMonth(amYear, monthNo)
+                }
+            } catch (error: Exception) {
+                monthListState.value = ListUiState.Error(
+                    error.message ?: "Unknown error stepping from AM $amYear month $monthNo"
+                )
+                return@launch
+            }
+            if (target == null) return@launch
             loadLunarMonth(target.first, target.second)
         }
     }
 
     /**
      * Steps the civil grid with plain Gregorian wrap-around: backward from (Y, 1) gives (Y - 1,
-     * 12), and forward from (Y, 12) gives (Y + 1, 1). Without a loaded grid it steps from today's
-     * month.
+     * 12), and forward from (Y, 12) gives (Y + 1, 1). Without a loaded grid it steps from the
+     * requested month, or from today's month if none was requested yet.
      */
     fun shiftMonth(backward: Boolean) {
         val current = (monthLoadStateFlow.value as? UiState.Success)?.data
         val (year, month) = if (current != null) {
             current.astronomicalYear to current.month
         } else {
-            val now = LocalDate.now()
-            now.year to now.monthValue
+            requestedGridMonth.value ?: LocalDate.now().let { it.year to it.monthValue }
         }
         val (nextYear, nextMonth) = if (backward) {
             if (month == 1) year - 1 to 12 else year to month - 1
@@ -313,6 +338,7 @@
      */
     suspend fun loadLunarMonth(amYear: Int, monthNo: Int) {
         monthListState.value = ListUiState.Empty
+        requestedLunarMonth.value = amYear to monthNo
         try {
             val lunarMonth = calendarRepository.findMonthsByYear(amYear).first()
                 .firstOrNull { it.monthNo == monthNo }
@@ -458,6 +484,26 @@
     fun showPreviousMonth() = shiftMonth(true)
 
     fun showNextMonth() = shiftMonth(false)
+
+    /**
+     * Asks again for each view that stands on Error and leaves the others alone. A lunar Error
+     * with no requested month, as for a date outside the modeled range, stays as it is.
+     */
+    fun retryFailedLoads() {
+        if (yearLoadState.value is ObservationState.Error) {
+            viewModelScope.launch { loadYear(selectedYearInput.value) }
+        }
+        if (monthLoadState.value is UiState.Error) {
+            requestedGridMonth.value?.let { (year, month) ->
+                viewModelScope.launch { loadMonthGrid(year, month) }
+            }
+        }
+        if (monthListState.value is ListUiState.Error) {
+            requestedLunarMonth.value?.let { (amYear, monthNo) ->
+                viewModelScope.launch { loadLunarMonth(amYear, monthNo) }
+            }
+        }
+    }
 
     /**
      * Only the day detail closes; the month and lunar month states stay as they are.
